The close control in the user image header always shows the fixed English word "Close" next to its icon. Screens in another language or with little room cannot change that. Let whoever builds the header supply the wording and choose an icon-only control. An icon-only control must still tell screen readers what it does. Headers built as today must look and read the same.

The header takes four constructor values: contentTracker, scope, onHelpersChanged and viewModel. None of them touches the look or wording of the close control. Inside the row, the icon is followed by a Text whose content is the literal "Close", in white at 12.sp. The icon's description does go through stringResource, so a translation can reach that but never the visible word. The text is also unconditional, so a tight layout has no way to keep just the icon.

I want two optional constructor values at the end of the list: the label text, defaulting to "Close", and a flag for showing it, defaulting to true. Putting them last with defaults means a call that passes today's four arguments, by position or by name, still compiles and gets the same row. A single nullable label, with null meaning icon only, would be shorter, but it loses the wording exactly when it matters most: without visible text, something still has to name the action. Keeping text and visibility apart lets the label always reach the user, either on screen or as the icon's description. Moving the word into a string resource would help translation, but it needs a resource that I would have to add elsewhere, and it does nothing for the icon-only case. A caller can pass an already resolved string instead.

The description is the part that is easy to miss. Today the icon is described by the receive_all string, which by its name does not speak of closing. Beside a visible "Close" that is awkward but survivable, because the text still names the action. With the text gone it would be the only thing announced, and it would probably mislead. So the icon takes the label as its description when the text is hidden. When the text is shown I leave receive_all in place, since existing headers are meant to read as they do now; whether that string is right there is a separate question.

For example, a header built with only the four current arguments shows the icon, described by receive_all, and the white text "Close", both before and after. One built with the label "Fermer" shows "Fermer" in that same style, where at present the word can only be "Close". With "Fermer" and the flag set to false, the row holds just the icon, and its description is "Fermer".

A blank label is passed through as given, so an icon-only header with a blank label would have no useful description; I leave that to the caller. The row also gets narrower without its text, so the tappable area probably shrinks with it, and the size of close_icon has to be checked before a screen uses this form. Tests should pin the default row with its "Close" text and receive_all description, a custom label shown as text, and the icon-only row having no text node while its icon is described by the label.

@@ -35,7 +35,12 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope ,
     private val onHelpersChanged: () -> Unit,
-    private val viewModel: UserProfileViewModel
+    private val viewModel: UserProfileViewModel,
+    // Names the close action. It is shown next to the icon, or read out in its place when the
+    // label is hidden. Pass a resolved string resource to translate it.
+    private val closeLabel: String = "Close",
+    // Set to false for an icon-only close row.
+    private val showCloseLabel: Boolean = true
 ) {
 
     @Composable
@@ -57,11 +62,19 @@
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-        Image(
-            painter = painterResource(R.drawable.close_icon),
-            contentDescription = stringResource(com.evrerio.us.core.R.string.receive_all)
-        )
-        Text("Close", color = Color.White, fontSize = 12.sp)
+            Image(
+                painter = painterResource(R.drawable.close_icon),
+                // With the label hidden, the icon is all that is left to name the action, so it
+                // carries the label for screen readers.
+                contentDescription = if (showCloseLabel) {
+                    stringResource(com.evrerio.us.core.R.string.receive_all)
+                } else {
+                    closeLabel
+                }
+            )
+            if (showCloseLabel) {
+                Text(closeLabel, color = Color.White, fontSize = 12.sp)
+            }
         }
         Text(
             text = "",
